The online-mode dialog can deliver more than one answer for a single showing. A second tap already queued when the first one closes the dialog stores another choice, calls onConfirmed again and reports a second stats event. A cancel that arrives after a confirmation still sends onDismissed. Each showing should yield at most one answer: the first choice or cancel wins, and anything later is ignored, with nothing stored, called back or reported. A dialog that is shown again must accept a fresh answer. Callback order and stats codes for a normal single press stay as they are.

The dialog exists to collect one answer: enable online mode permanently, enable it once for an album in play mode, or decline. The Callback2 contract reads the same way, with onConfirmed after either enable button and onDismissed after a cancel. Nothing in the present code enforces that only one of these happens, though. Each click handler does its whole job every time it runs, and the cancel listener forwards every cancel it receives without asking whether the user has already answered.

The handlers rely on dismiss() to prevent a second press, and that is not quite enough. Android normally posts a view's click to the main thread rather than running it inside the touch event. If the main thread is busy, two taps can both be waiting before the first handler runs. The first closes the window, but the second is already queued and still reaches its handler. That handler checks nothing before it touches DialogManager.

Take a non-album dialog with sourceId "cache" and two queued taps on the permanent button. Under the present lines setOnline(true) runs twice, onConfirmed runs twice, and with AppConfig.enabled set there are two detail reports, each ending in "1" and "0". If the listener starts or resumes work, it starts it twice, and the stats count two decisions where the user made one. With the new lines the first tap does all of this once, and the second finds the decision already taken and returns at the top.

The album case is worse, because the two buttons mean different things. Suppose a tap on the permanent button and a tap on the once-only button are both queued. Today the first stores setOnline(true) and reports "2","0", and then the second calls setOnceOnly() and reports "2","1". The listener hears onConfirmed for both, and DialogManager ends up with both calls applied. I want the first tap to stand, so the outcome is setOnline(true), one onConfirmed and one "2","0" report.

Cancel has its own gap. The existing comment correctly says that dismiss() does not trigger the cancel listener, but the reverse order is open: the platform's cancel() still sends the cancel message when the dialog has already been dismissed, as long as it has not been cancelled in that showing. So a close tap queued behind an enable tap, or an owner that calls cancel() during cleanup, produces onConfirmed followed by onDismissed. A listener that undoes its work on dismissal would then undo something the user just approved.

The remedy is one flag for the current showing, claimed by whichever path gets there first. Disabling the buttons after the first press is an obvious alternative, but disabling does nothing about cancel(). Checking isShowing() in the handlers would stop the late taps, yet it would leave the late cancel alone, and it ties the answer to window state when the real question is whether an answer was given.

Both enable handlers carry the same sequence, differing only in the DialogManager call and the last stats code. Adding the check to each copy would leave two places to keep in step, so I move the sequence into one private method that takes whether the choice is once-only. Within it the order stays exactly as it is now: store the choice, dismiss, call onConfirmed, then report. The comment explaining why storing comes first moves along with it, since a listener may read the new DialogManager state.

For cancel I override cancel() and do not put the check in the cancel listener. The listener runs from a posted message, later than the call itself. If the owner cancels and immediately shows the same instance again, that message arrives during the new showing. Claiming the flag there would mark the new showing as answered before the user had touched it, and its buttons would do nothing. Claiming it in cancel() ties the decision to the showing in which cancel() was called.

The override has two branches. If nothing is decided yet, it marks the showing as decided and calls the platform method, so onDismissed still arrives through the same listener with the same timing. If an answer already exists, it only calls dismiss(), which closes the window if it is somehow still up and otherwise does nothing. The back key and the close button both go through cancel(), so neither needs handling of its own.

The flag also has to be cleared, because a Dialog instance can be shown more than once while onCreate runs only for the first showing. onStart runs on every real show, so resetting there gives each showing a clean start. Without that, a reused dialog would appear normally but ignore both enable buttons, which would be worse than the fault I am fixing. A cancel() made before the first show also sets the flag harmlessly, since onStart clears it again.

A plain dismiss() from the owner is neither a confirmation nor a cancel. It sends no callback today and I leave that alone, because making it send onDismissed would surprise owners that tidy up on teardown. I do say so in the Callback2 comment, since that interface is where someone writing a listener will look. The flag is meant for the main thread, where clicks and callbacks run. A cancel() made from another thread could still race with a tap, and I am not trying to solve that here.

The album code is written out in both click handlers and again in the report sent when the content is built. With the click reports now in one method, a small helper that returns "2" for an album and "1" otherwise can serve both kinds of report. The values are unchanged, and so is the moment the first report is sent. I do not move that report into onStart, because a reused dialog would then send events it does not send now.

Callers do not need to change. The cache list screens and the shared helper pass a Callback2 and the same constructor arguments as before, and neither the interface methods nor the constructor signature move. What they can notice is only the absence of repeats: no second onConfirmed, and no onDismissed after a confirmation. It still has to be checked that no listener counts on a late cancel for cleanup, but that would contradict the documented meaning of the two callbacks.

A test should pin down the sequences and not the flag. Clicking the permanent button twice should give one onConfirmed; clicking it and then calling cancel() should give one onConfirmed and no onDismissed once the main looper has drained. Cancelling first and then clicking an enable button should give one onDismissed and leave DialogManager untouched. The most valuable case is reuse: cancel, show the same instance again straight away, drain the looper, then press an enable button and expect onConfirmed to arrive.

@@ -2,8 +2,9 @@
  * A title-less dialog asking the user to enable an online mode, either permanently or, for albums
  * in play mode, just once. Each choice records the decision in the DialogManager singleton,
  * dismisses the dialog, calls onConfirmed and, when AppConfig.enabled is set, reports a stats
- * event. Closing or cancelling calls onDismissed instead. The constructor arguments decide which
- * buttons, texts and stats codes are used.
+ * event. Closing or cancelling calls onDismissed instead. Only the first of these counts for each
+ * showing; later taps or cancels are ignored. The constructor arguments decide which buttons,
+ * texts and stats codes are used.
  */
 package com.meizu.media.video.base.widget;
 
@@ -42,11 +43,34 @@
     }
 
     /**
+     * Counts as the decision of this showing if none was made yet. Otherwise the dialog is only
+     * closed, so a late cancel cannot send onDismissed after onConfirmed.
+     */
+    @Override
+    public void cancel() {
+        if (decided) {
+            dismiss();
+            return;
+        }
+        // Claimed here and not in the cancel listener, which runs from a posted message and could
+        // otherwise arrive after the dialog has been shown again.
+        decided = true;
+        super.cancel();
+    }
+
+    /**
      * Left empty, so the dialog adds no keyboard shortcut groups to the system list.
      */
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog accepts a fresh decision.
+        decided = false;
     }
 
     @Override
@@ -58,7 +82,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(AppResources.LayoutRes2.vb_function_manager_online_mode_dialog);
         // Runs for cancel() from the close button or the back key; the two action buttons call
-        // dismiss(), which does not trigger it, so a button press reports only onConfirmed.
+        // dismiss(), which does not trigger it, and cancel() skips it once a button was pressed,
+        // so a button press reports only onConfirmed.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -73,45 +98,18 @@
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before the dialog closes and before the listener runs, so
-                // onConfirmed can read the new DialogManager state.
-                DialogManager.getInstance().setOnline(true);
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirmed();
-                }
-                if(AppConfig.enabled){
-                    if(!isAlbum){
-                        // Second argument is "1" for a non-album and "2" for an album; the third
-                        // is "0" here and "1" for the once-only button.
-                        StatsReporterProxy.getInstance().reportEventDetail(BaseAppConfig.getAppContext() ,sourceId,"1","0");
-                    }else{
-                        StatsReporterProxy.getInstance().reportEventDetail(BaseAppConfig.getAppContext() ,sourceId,"2","0");
-                    }
-                }
-
+                confirm(false);
             }
         });
         onlineOnceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().setOnceOnly();
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirmed();
-                }
-
-                if(AppConfig.enabled){
-                    if(!isAlbum){
-                        StatsReporterProxy.getInstance().reportEventDetail(BaseAppConfig.getAppContext() ,sourceId,"1","1");
-                    }else{
-                        StatsReporterProxy.getInstance().reportEventDetail(BaseAppConfig.getAppContext() ,sourceId,"2","1");
-                    }
-                }
+                confirm(true);
             }
         });
 
-        // Uses cancel() rather than dismiss() so the cancel listener above sends onDismissed.
+        // Uses cancel() rather than dismiss() so the cancel listener above sends onDismissed,
+        // unless an enable button was pressed first.
         findViewById(AppResources.IdRes2.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +136,54 @@
         // Sent as soon as the dialog's content is built, with the same "1"/"2" album code as the
         // click reports.
         if(AppConfig.enabled) {
-            if (!isAlbum) {
-                StatsReporterProxy.getInstance().onEventEnd(BaseAppConfig.getAppContext(), sourceId, "1");
-            } else {
-                StatsReporterProxy.getInstance().onEventEnd(BaseAppConfig.getAppContext(), sourceId, "2");
-            }
+            StatsReporterProxy.getInstance().onEventEnd(BaseAppConfig.getAppContext(), sourceId, albumCode());
         }
+    }
+
+    /**
+     * Handles both enable buttons. A tap that was still queued when this showing was decided is
+     * dropped.
+     */
+    private void confirm(boolean onceOnly) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The choice is stored before the dialog closes and before the listener runs, so
+        // onConfirmed can read the new DialogManager state.
+        if (onceOnly) {
+            DialogManager.getInstance().setOnceOnly();
+        } else {
+            DialogManager.getInstance().setOnline(true);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+        if (AppConfig.enabled) {
+            // The last argument is "1" for the once-only button and "0" for the permanent one.
+            StatsReporterProxy.getInstance().reportEventDetail(BaseAppConfig.getAppContext(), sourceId, albumCode(), onceOnly ? "1" : "0");
+        }
+    }
+
+    /**
+     * Stats code for the kind of content: "1" for a non-album and "2" for an album.
+     */
+    private String albumCode() {
+        return isAlbum ? "2" : "1";
     }
 
     private boolean isAlbum;
     private String sourceId;
     private boolean isPlayMode;
     private Callback2 listener;
+    // True once the current showing has been confirmed or cancelled.
+    private boolean decided;
 
     /**
-     * Outcome callback: onConfirmed after either enable button, onDismissed after a cancel.
+     * Outcome callback: onConfirmed after either enable button, onDismissed after a cancel. At
+     * most one of them is called for each showing, and a plain dismiss() by the owner calls
+     * neither.
      */
     public interface Callback2 {
         public void onConfirmed();
